On connections whose server type has no label assigns, the "Output Assigns" and "Input Assigns" tabs simply disappear from the device editor. Nothing tells the user why, so the screen looks broken or incomplete. None of the tabs has a tooltip either.

Keep both label assign tabs in their usual places on those connections, but disabled, with a notice explaining that label assigns are not available for that connection type. Give every tab a short tooltip. Reopening a page after a rebuild must never land on a disabled tab.

Today `createDataPages` adds "Configuration" and "Menu Details" unconditionally. It adds "Output Assigns" and "Input Assigns" only when `nkPaneldata.getServerConnType()` is not the excluded connection type. All four are added with `tabbedPane.add(title, component)`, which gives no tooltip. On an excluded connection the editor therefore shows two tabs instead of four. The user gets no hint that the label assign pages exist elsewhere, or why they are missing here. Nothing else in the editor explains the difference.

The fix is to keep the tab strip the same shape on every connection. On excluded connections the two label assign tabs still get created under their usual titles, in the usual order. Their content is a plain page holding a centred notice, and the tab itself is disabled so it cannot be opened. The same notice text becomes the tab's tooltip, so hovering over the greyed-out tab explains it. `JTabbedPane.addTab(title, icon, component, tip)` is the standard way to attach a tooltip. For real tabs it behaves just like the existing `add(String, Component)` call plus the tip, so I switch all four tabs to it and give the enabled ones short descriptions too.

I considered hiding the tabs as now and putting a notice inside the "Configuration" page instead. But that page is a `GDPDataPanel2` built from page 0 of the device data, and injecting arbitrary text there would fight its layout. I also considered disabling the real `GDPDataPanel2` assign pages. That would build `outputAssignPanel` and `inputAssignPanel` with custom editors that `createCustomEditors` may not have produced for this connection. A separate lightweight placeholder avoids both problems. It leaves `outputAssignPanel` and `inputAssignPanel` null on excluded connections, exactly as now, so the null checks in teardown still skip them. I put the placeholder construction in one small private helper so the two calls stay identical, and I keep the notice text in one private constant.

The tab reselection in `addDataToPanel` needs attention. It walks the tabs and selects the first one whose title equals `getCurrentPageName()`. With disabled tabs present, a stored "Input Assigns" would now match a disabled tab. `setSelectedIndex` does not check enabled state, so the editor would open straight onto the notice page, which is not what the user asked for. I add `tabbedPane.isEnabledAt(i)` to the match condition, so only enabled tabs count. With no usable match, the first tab stays selected as before.

Here is the example from the existing comment. The stored page is "Input Assigns" and the connection is excluded. At present the tab count is 2, no title matches, and "Configuration" stays selected. With the new code the tab count is 4. Index 3 has the title "Input Assigns" but is disabled, so it is skipped, and "Configuration" still shows. For a non-excluded connection with the same stored name, both before and after, index 3 matches, is enabled, and is selected. The result for the user is unchanged in both cases. I rewrite the comment to describe the enabled-only rule.

The tab change listener records `getTitleAt(getSelectedIndex())`. Swing does not let the user select a disabled tab, so the listener can never store "Output Assigns" or "Input Assigns" on an excluded connection. The only way a disabled title could be stored is from an earlier visit on another connection type, and the loop now handles that.

The file header comment says the label assign tabs exist "except on" that connection type. That becomes false, so I reword it to say they stay listed but disabled, with a notice. The comment above the connection check in `createDataPages` also claims the pages are "not shown", and I replace it too.

This needs two new imports: `javax.swing.JLabel` for the notice and `javax.swing.SwingConstants` for centring it. Both are standard Swing. The placeholder uses the `BorderLayout` already imported.

Callers will notice one thing. On excluded connections `tabbedPane.getTabCount()` goes from 2 to 4, and tabs 2 and 3 are disabled. Any test that counts tabs on such a connection would see that, and this is the intended difference. One subclass calls `super.createDataPages()`, so it inherits the new tabs. Another overrides `createDataPages`, so it probably keeps its own tab set untouched, though I still have to check that it does not call back into this version. Tab titles are unchanged, so stored page names and the title matching keep working.

A test should pin down several things. On an excluded connection, there are four tabs with the existing titles, tabs 2 and 3 are disabled, and `getToolTipTextAt` on them returns the notice. `outputAssignPanel` and `inputAssignPanel` remain null, and a rebuild through `updatePanels` tears down without error. On a normal connection all four tabs are enabled and each has a non-null tooltip. Finally, if the current page name is set to "Input Assigns" and the editor is rebuilt on an excluded connection, index 0 must be selected.

@@ -1,7 +1,8 @@
 /*
  * Builds and rebuilds a device editor screen from a header, a subclass-built button layout panel,
  * and a set of tabs, all tied to one NKPanelData. The tabs are configuration and menu details,
- * plus output and input label assigns except on Ultrix connections. isPageLoadValid destroys the
+ * plus output and input label assigns, which on connections that cannot use them stay listed but
+ * disabled, with a notice saying why. isPageLoadValid destroys the
  * previous NKPanelData and calls the createPanelData hook to make a new one. addDataToPanel then
  * tears down the old UI, rewires observers, calls the createCustomEditors hook and lays out the
  * tabs. The tab change listener records the selected tab's title so that the next rebuild reopens
@@ -23,8 +24,10 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
@@ -37,6 +40,8 @@
 	protected static final int GDP_GROUP_MENU_DETAILS = 0;
 	protected static final int GDP_GROUP_LABELS = 0;
 	protected static final int GDP_GROUP_LABEL_ASSIGN = 0;
+	private static final String LABEL_ASSIGNS_UNAVAILABLE =
+			"Label assigns are not available for this server connection type.";
     protected JPanel topPanel;
     protected JPanel middlePanel;
     protected JPanel mainPanel;
@@ -103,11 +108,11 @@
         // straight to that same page when we return to the device.
         // (The page name got stored in setCurrentPageName by the page flip change listener.)
         if (getCurrentPageName() != null) {
-            // Matching is by exact title, and with no match the first tab stays selected; for
-            // example, a stored "Input Assigns" on an Ultrix connection, where that tab is absent,
-            // leaves "Configuration" showing.
+            // Matching is by exact title and only enabled tabs count, so with no usable match the
+            // first tab stays selected; for example, a stored "Input Assigns" on a connection where
+            // that tab is disabled leaves "Configuration" showing.
             for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-            	if (tabbedPane.getTitleAt(i).equals(getCurrentPageName())) {
+            	if (tabbedPane.isEnabledAt(i) && tabbedPane.getTitleAt(i).equals(getCurrentPageName())) {
             		DebugLog.addMessage("NKPAnelEditor page matches: " + getCurrentPageName());
             		tabbedPane.setSelectedIndex(i);
             	    break;
@@ -158,19 +163,31 @@
         
 	protected void createDataPages() {
         configPanel = new GDPDataPanel2(device, 0, this);
-        tabbedPane.add("Configuration", configPanel);
+        tabbedPane.addTab("Configuration", null, configPanel, "General configuration for this panel");
         menuPanel = new GDPDataPanel2(device, 2, this);
         menuPanel.addCustomeElementEditor(menuDetailsPanel, "Menu Configuration", false);
-        tabbedPane.add("Menu Details", menuPanel);
-        // Label assign pages are not shown for Ultrix connections
+        tabbedPane.addTab("Menu Details", null, menuPanel, "Menu configuration for this panel");
+        // Label assign pages can only be edited when the server connection type supports them
         if (nkPaneldata.getServerConnType() != NKPanelData.ConnType.ULTRIX){
         	 outputAssignPanel = new GDPDataPanel2(device, 5, this);
         	 outputAssignPanel.addCustomeElementEditor(outputLabelPanel, "Output Label Assign", false);
-        	 tabbedPane.add("Output Assigns", outputAssignPanel);    	
+        	 tabbedPane.addTab("Output Assigns", null, outputAssignPanel, "Assign labels to the panel outputs");
         	 inputAssignPanel = new GDPDataPanel2(device, 4, this);
         	 inputAssignPanel.addCustomeElementEditor(inputLabelPanel, "Input Label Assign", false);
-        	 tabbedPane.add("Input Assigns", inputAssignPanel);     	
-        }
+        	 tabbedPane.addTab("Input Assigns", null, inputAssignPanel, "Assign labels to the panel inputs");
+        } else {
+        	 // Keep the tabs in their usual places, disabled, so the user can see why they cannot be
+        	 // opened; the assign panels stay null, so teardown skips them.
+        	 addUnavailableLabelTab("Output Assigns");
+        	 addUnavailableLabelTab("Input Assigns");
+        }
+    }
+
+    private void addUnavailableLabelTab(String title) {
+        JPanel page = new JPanel(new BorderLayout());
+        page.add(new JLabel(LABEL_ASSIGNS_UNAVAILABLE, SwingConstants.CENTER), BorderLayout.CENTER);
+        tabbedPane.addTab(title, null, page, LABEL_ASSIGNS_UNAVAILABLE);
+        tabbedPane.setEnabledAt(tabbedPane.getTabCount() - 1, false);
     }
 
     private ChangeListener tabPaneChangeListener = new ChangeListener() {
